The face library screen loads the user's people but never tells them how many are stored. The title bar always reads the plain face library title, and the "members already marked" text is formatted after each load and then thrown away. After every completed load, the title should show the member count. An empty library should show the plain title again.

Today the subscriber's onCompleted in initAndCheckFaceGroup does four things. It hands personData to the adapter, stops the refresh spinner, builds a string from R.string.smart_face_members_already_marked and familyMemberCount, and picks the content or empty layout. That string is assigned to a local and never used. The title, comoneTitleNameTvId, is set once in onActivityCreated to R.string.smart_face_fragment_face_library and never changes. So the count the fragment already tracks, and the text resource meant to show it, never reach the screen.

I want one small private method to own the title text. It writes the formatted members-marked text when familyMemberCount is above zero. Otherwise it restores R.string.smart_face_fragment_face_library. onCompleted calls it right after setSmartFragmentGridViewHasContent, and the unused local goes away. I could put the title change inside setSmartFragmentGridViewHasContent's two branches, since that method already splits on content versus empty. But that method is about layout and selection state, and it takes a boolean rather than the count. A separate method keeps the split readable and is easy to call from a test. I use familyMemberCount rather than personData.size() because the flatMap step sets both together, and the count field exists for exactly this purpose. The existing call already formats that resource with familyMemberCount, so the argument type is known to fit.

Some cases need care. onError only stops the spinner and leaves the adapter holding the previous data, so it should also leave the title alone. Then the title keeps matching the grid. Before the first load finishes, the title keeps the face library text from onActivityCreated. When the cached rootView is reused, onActivityCreated resets the title and onResume reloads, so the count comes back after that load. Selection mode does not touch the title, so entering or cancelling delete mode leaves the count in place. After a confirmed delete, the success dialog triggers initAndCheckFaceGroup, so the count drops once that reload completes. A group that comes back null, or with a null person set, gives a count of 0 and the plain title.

Two examples. A group with three persons: today the title reads the face library text. With the new method it reads smart_face_members_already_marked formatted with 3. A user with no group: the flatMap creates one, familyMemberCount is 0, and the empty layout shows. The title stays on the face library text, both before and after the change.

A test should run a load that yields persons and assert that the title equals the formatted members-marked string for that count. After a delete, it should check that the title falls back to the face library string once the list is empty. It should also check that a failed load keeps whatever title the previous load left. The existing onRefresh path goes through the same onCompleted, so a refresh-driven test covers this too.

@@ -326,6 +326,20 @@
         memberRefreshLayout.setEnabled(!selectIconSwitch);
     }
 
+    /**
+     * Shows in the title how many persons the last completed load found, using the
+     * members-marked text; with no persons it falls back to the face library title set in
+     * onActivityCreated. A failed load does not call this, so the title keeps matching the grid.
+     */
+    private void updateFaceLibraryTitle() {
+        if (familyMemberCount > 0) {
+            String text = String.format(getString(R.string.smart_face_members_already_marked), familyMemberCount);
+            comoneTitleNameTvId.setText(text);
+        } else {
+            comoneTitleNameTvId.setText(R.string.smart_face_fragment_face_library);
+        }
+    }
+
     private void addFaceRecognitionNumber() {
         listener.onAddFaceClick();
     }
@@ -477,17 +491,18 @@
                 .subscribe(new Subscriber<UUResponse<FaceAddPersonBean>>() {
 
                     // Runs on the main thread after the chain ends. It gives personData to the
-                    // adapter, stops the spinner and picks the layout; for example, 3 persons show
-                    // the grid and 0 persons show the empty layout.
+                    // adapter, stops the spinner, picks the layout and updates the title count;
+                    // for example, 3 persons show the grid with the count 3 in the title and 0
+                    // persons show the empty layout with the plain face library title.
                     @Override
                     public void onCompleted() {
                         Log.i(TAG, "setDataSource seccess");
                         faceGridAdapter.setDataSource(personData);
                         memberRefreshLayout.setRefreshing(false);
-                        String text = String.format(getString(R.string.smart_face_members_already_marked), familyMemberCount);
 
                         Llog.debug("完成");
                         setSmartFragmentGridViewHasContent(personData.size() == 0 ? false : true);
+                        updateFaceLibraryTitle();
                     }
 
                     // Only the spinner is stopped; the adapter keeps the data from the previous
